Saving the application configuration for the first time leaves the cached flags out of step with the database. When no configuration row exists yet and a new one is saved, the row is inserted but the cache keeps its old values, usually "0" for both flags. Code that reads the cache then disagrees with what the database and the config lookup return, until something reloads the cache. After a first-time save, the cache should hold the new row's flags, with blanks still shown as "0". Inserting a further row while one already exists must leave the cache unchanged.

Today saveAppConfig splits on configId. A non-empty id means an update. The update path backs up the two cached flags, calls updateObject, refreshes the cache through setAppConfig, and restores the backup if a RuntimeException occurs. An empty or null id means an insert. That path calls insertObject and nothing else, so the cache in AppConfig is never touched. The header comment and the inline comment both describe this as intended.

That behaviour is wrong in one common case. getAppConfig returns the first row the DAO finds, or null when the table is empty, and the cache is meant to mirror that row. When the table is empty, setAppConfig(null) sets both flags to "0". The first configuration ever saved has no id, so it goes down the insert path. From then on getAppConfig returns the new row, but the cache still reports "0"/"0". Any code that checks the HA or view-child flag through AppConfig sees stale values until the cache is rebuilt somewhere else.

Refreshing the cache after every insert is too blunt. If a row already exists and someone inserts a second one, getAppConfig keeps returning the first row, because it always takes index 0. Caching the second row's flags would break the invariant in the other direction. So the cache should follow an insert only when the inserted row becomes the row getAppConfig returns. With this file's semantics, that means the table held no row before the insert.

I check this by calling getAppConfig before insertObject and noting whether it returns null. I do the lookup before the insert and not afterwards because a query issued after the insert depends on whether the session flushes the pending insert first. Reading first avoids that question. The call is a plain self-invocation inside the writable transaction that saveAppConfig already opens, so it adds no new transaction boundary. If the table was empty, I call setAppConfig(appConfig) after the insert succeeds. That reuses the existing normalisation, so null or empty flags are still cached as "0".

I considered merging both branches into the existing try/catch with backup and restore. That would change what callers see: a RuntimeException from insertObject would come back wrapped in SystemException instead of propagating as it does now. Nothing in this requirement asks for that, so the insert path keeps its current exception behaviour. No restore is needed there. The cache changes only after insertObject has returned, and setAppConfig only assigns the two flags, so nothing after it can throw and leave the cache half-updated. The update path is not changed.

Two examples. With an empty table and a cache of "0"/"0", saving a row with no id, configHa "1" and configViewChild "" currently leaves the cache at "0"/"0" while getAppConfig returns the new row. With the fix, the lookup returns null, the row is inserted, and the cache becomes "1"/"0". In the second case a row with configHa "0" already exists and a new row with configHa "1" is inserted. The lookup finds the existing row, so the cache stays at its current values, just as today, and still matches the row getAppConfig returns.

One edge case remains. Two concurrent first-time inserts could both see an empty table and both refresh the cache, with the last one winning. That race already exists for any two saves that write the static cache, and it is outside this fix. Both comments that describe the cache as untouched on insert become false, so the class header and the inline comment in saveAppConfig need rewording to state the new rule.

A test should pin three things down. A first insert into an empty table leaves AppConfig with the inserted flags, and blanks become "0". An insert while a row exists leaves AppConfig as it was. An update still refreshes the cache and still restores the old values when updateObject throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the application configuration row and keeps the static cache in AppConfig in
  * step with it. getAppConfig returns the first stored row, and setAppConfig copies that row's two
- * flags into the cache, using "0" for blanks. saveAppConfig updates or inserts the row, but
- * refreshes the cache only on update. Methods run read-only by default, while saving opens a
- * writable transaction.
+ * flags into the cache, using "0" for blanks. saveAppConfig updates or inserts the row and
+ * refreshes the cache on update, and on insert only when the table held no row before, so the
+ * cache follows the row getAppConfig returns. Methods run read-only by default, while saving opens
+ * a writable transaction.
  */
 package com.alsabex.uums.appconfig;
 
@@ -48,8 +49,8 @@
     public void saveAppConfig(TUumsBaseAppConfig appConfig)
             throws DAOException, SystemException, ServiceException {
         if (appConfig != null) {
-            // A non-empty configId marks an existing row to update. Otherwise the row is inserted
-            // and the cache is left as it was.
+            // A non-empty configId marks an existing row to update. Otherwise the row is inserted,
+            // and the cache follows it only if it becomes the first row.
             if (appConfig.getConfigId() != null && !"".equals(appConfig.getConfigId())) {
                 String configHaBackup = null;
                 String configViewChildBackup = null;
@@ -72,7 +73,16 @@
                     throw new SystemException(re);
                 }
             } else {
+                // getAppConfig returns the first row, so an inserted row becomes the stored
+                // configuration only when the table was empty. The check runs before the insert so
+                // it does not depend on when the new row is flushed.
+                boolean firstRow = this.getAppConfig() == null;
                 this.baseDAO.insertObject(appConfig);
+                if (firstRow) {
+                    // The cache still holds the values for an empty table; it now follows the
+                    // inserted row.
+                    this.setAppConfig(appConfig);
+                }
             }
         }
     }
